When the right Y axis range is worked out, the same empty-check and min/max steps are written out once for each of the four lines, with intermediate names that do not match the lists they come from. Reduce this to one statement of the rule, so it cannot drift between lines. The resulting range must stay exactly as it is, including how an empty line counts.

updateRightAxisRange takes the smallest and largest value of the main, tertiary, secondary and benchmark lists and then combines them into one min and one max. For each list it declares a pair of floats at 0f, checks isEmpty, and overwrites the pair with Collections.min and Collections.max. That block appears four times and differs only in the list and the variable names. The names make it harder to read: firstMin and firstMax hold the tertiary values, while secondMin and secondMax hold the secondary ones. Anyone checking the final nested Math.min has to go back up to see which line each name stands for.

What the four blocks share is a single rule: an empty line counts as 0, otherwise its own extreme is used. I want that rule stated once for the low end and once for the high end, in two small private helpers that take a list of floats. The method then reads as the lowest of four lines and the highest of four lines, with each list named directly, and the eight intermediate floats go away. The helpers need nothing from the instance, so they can be static, and ArrayList and Collections are already in use here.

A tempting shorter form is one running minimum and maximum over all the lists, but it is easy to get subtly wrong. If empty lists are skipped, main values from 5 to 12 with the other three empty give 5 to 12, whereas today they give 0 to 12, as the comment at the top of the method says. If the running values start at 0 instead, that case comes out right, but a chart with all four lines filled above zero is pulled down to 0, which does not happen now. Keeping the zero per list avoids both mistakes.

Two inputs show that the result holds. With main values 5 to 12 and the rest empty, the present blocks yield minima 5, 0, 0, 0 and maxima 12, 0, 0, 0, so min is 0 and max is 12; the helpers return the same eight numbers. With main 5 to 12, secondary 3 to 9, tertiary 4 to 15 and benchmark 6 to 8, both forms give 3 and 15. I pair the Math.min and Math.max calls slightly differently, which does not matter for taking the extreme of four numbers.

Rounding through ChartStyler.roundToStep still receives the same min and max, so the comment about it remains true, as does the one about empty lines. Because the method and the helpers are private, subclasses such as FragSmChartBaseNew have nothing to adapt. A test should pin down three cases: all lists empty, giving 0 and 0 before rounding; only one list filled with positive values, where the low end stays at 0; and all four filled above zero, where the low end is the true minimum. A single line with only negative values is worth adding, since there the high end is the one held at 0.

@@ -164,32 +164,10 @@
 	private void updateRightAxisRange() {
 		// An empty line counts as 0 at both ends, so with main values 5 to 12 and the others
 		// empty, the range is 0 to 12 before rounding.
-		float mainMin = 0f, mainMax = 0f;
-		if (!mainValues.isEmpty()) {
-			mainMin = Collections.min(mainValues);
-			mainMax = Collections.max(mainValues);
-		}
-		
-		float firstMin = 0f, firstMax = 0f;
-		if (!tertiaryValues.isEmpty()) {
-			firstMin = Collections.min(tertiaryValues);
-			firstMax = Collections.max(tertiaryValues);
-		}
-
-		float secondMin = 0f, secondMax = 0f;
-		if (!secondaryValues.isEmpty()) {
-			secondMin = Collections.min(secondaryValues);
-			secondMax = Collections.max(secondaryValues);
-		}
-
-		float benchmarkMin = 0f, benchmarkMax = 0f;
-		if (!benchmarkValues.isEmpty()) {
-			benchmarkMin = Collections.min(benchmarkValues);
-			benchmarkMax = Collections.max(benchmarkValues);
-		}
-
-		float min = Math.min(Math.min(Math.min(mainMin, secondMin), firstMin), benchmarkMin);
-		float max = Math.max(Math.max(Math.max(mainMax, secondMax), firstMax), benchmarkMax);
+		float min = Math.min(Math.min(minOrZero(mainValues), minOrZero(secondaryValues)),
+				Math.min(minOrZero(tertiaryValues), minOrZero(benchmarkValues)));
+		float max = Math.max(Math.max(maxOrZero(mainValues), maxOrZero(secondaryValues)),
+				Math.max(maxOrZero(tertiaryValues), maxOrZero(benchmarkValues)));
 		// Both ends go through ChartStyler.roundToStep with 5, passing true for the maximum and
 		// false for the minimum.
 		float increase = ChartStyler.INSTANCE.roundToStep(max, true, 5);
@@ -200,6 +178,20 @@
 
 	}
 
+	/**
+	 * 一条线的最小值，没有数据时为0
+	 */
+	private static float minOrZero(ArrayList<Float> values) {
+		return values.isEmpty() ? 0f : Collections.min(values);
+	}
+
+	/**
+	 * 一条线的最大值，没有数据时为0
+	 */
+	private static float maxOrZero(ArrayList<Float> values) {
+		return values.isEmpty() ? 0f : Collections.max(values);
+	}
+
 	protected abstract void initJoinPoints();
 
     private ArrayList<Float> mainValues = new ArrayList<>();
